In the approval list, a row whose approver is the signed-in user gets the same title as every other row. The adapter already knows which rows those are, but uses that only when it fills in the status. In a long mixed list, people have to read each row to find the ones under their own name. A screen should be able to ask, when it creates the list adapter, for those rows to have a bold title. Screens that do not ask must look exactly as they do now, and scrolling must never leave bold on someone else's row.

When a row is bound, the list item helper receives the title along with the avatar, owner name, department and brief, and then `bindStatus` receives the status views together with `userId` and `isCurrentUser`. So the adapter has already settled whether the approver is the signed-in user by the time the row is filled. That answer goes only to the status binding; nothing at this point in the adapter sets the title apart, and a screen has no way to ask for it.

The need is an opt-in, because the adapter is shared. `ApprovalListFragment` and `PRAActivity` both construct it with a context and a list, and neither should change appearance because another screen wants emphasis. I keep the two-argument constructor and have it pass false to a new three-argument one that takes `emphasizeOwnApprovals`. Existing calls compile as they are and get plain titles.

I considered a setter instead. It would let the option change while rows are already on screen, which means rebinding them and deciding who notifies the adapter. How a screen presents its list is most likely known when the screen builds it, so a final field set in the constructor is enough and avoids that question. I also considered doing the work in `ApprovalListStatusUtil`, since it already receives the title, but other code probably calls that helper, and the choice belongs to one adapter instance, not to every list that shares the helper.

The part that needs care is recycling. A holder that showed one of my own approvals can next be bound to somebody else's, and a bold title would travel with it. The holder therefore records the title's typeface when it is created, in `plainTitleTypeface`, and `setTitleEmphasized` is called on every bind that reaches this point, with true or false. Going back uses that recorded typeface with `Typeface.NORMAL`. The two-argument `setTypeface` matters here: Android may simulate bold on the paint when a font has no bold variant, and passing the normal style clears that simulation as well, whereas setting only the typeface would not.

I also want the default path to be truly inert. The holder remembers in `titleEmphasized` whether it has made the title bold, and the restoring branch runs only in that case. With the option off, the flag never becomes true, so neither `setTypeface` call is reached and whatever the layout or the list item helper does to the title stands. The call sits after the helper has filled the row, so with the option on, the bold is applied last of the two.

A missing approver needs an explicit answer. In that case the id handed to the account check is an empty string, and I would have to check what that check returns for it when nobody is signed in. A row with no approver belongs to nobody, so the condition requires `userMeta` to be non-null as well as `isCurrentUser` to be true, and does not lean on how the account treats an empty id.

Take two items and one recycled holder, where the signed-in user has id "u1". The first item's approver is "u1" and the second's is "u2". Today both titles keep the same typeface, since `isCurrentUser` being true and then false affects only the status call. With the option on, the first bind passes true and the title turns bold; the second passes false, finds `titleEmphasized` set, and restores the recorded typeface. With the option off, both binds pass false and the title is never touched.

A test should pin down that the two-argument constructor leaves the title's typeface alone even for the user's own approval, and that the three-argument one with true makes it bold. It should bind one holder to an own item, then to another person's, and check that the recorded typeface is back and no simulated bold remains on the paint. An item without an approver should stay plain with the option on. Status text and the completed mark should match with and without the option, since their calls keep the same arguments.

@@ -9,6 +9,7 @@
 package com.pelvara.app.oa.approval.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,9 @@
         public TextView approvalBrief;
         public ImageView approvalCompletedMark;
 
+        private final Typeface plainTitleTypeface;
+        private boolean titleEmphasized;
+
         public ApprovalViewHolder(View itemView) {
             super(itemView);
 
@@ -61,6 +65,21 @@
             approvalBrief = itemView.findViewById(R.id.approval_brief);
             statusBg = itemView.findViewById(R.id.status_bg);
             approvalCompletedMark = itemView.findViewById(R.id.approval_completed_mark);
+            plainTitleTypeface = title.getTypeface();
+        }
+
+        /**
+         * Shows the title in bold, or puts back the typeface it was inflated with. A title that is
+         * not currently emphasized is left untouched when emphasized is false.
+         */
+        void setTitleEmphasized(boolean emphasized) {
+            if (emphasized) {
+                title.setTypeface(plainTitleTypeface, Typeface.BOLD);
+            } else if (titleEmphasized) {
+                // The NORMAL style also clears any simulated bold left on the paint.
+                title.setTypeface(plainTitleTypeface, Typeface.NORMAL);
+            }
+            titleEmphasized = emphasized;
         }
     }
 
@@ -70,7 +89,22 @@
      */
     private List<ApprovalListItem> approvalItems;
 
+    /**
+     * Whether rows whose approver is the signed-in user get a bold title.
+     */
+    private final boolean emphasizeOwnApprovals;
+
     public ApprovalListAdapter(Context context, List<ApprovalListItem> users) {
+        this(context, users, false);
+    }
+
+    /**
+     * @param emphasizeOwnApprovals true to show a bold title on rows whose approver is the
+     *                              signed-in user, false to show all titles alike
+     */
+    public ApprovalListAdapter(Context context, List<ApprovalListItem> users,
+                               boolean emphasizeOwnApprovals) {
+        this.emphasizeOwnApprovals = emphasizeOwnApprovals;
         this.context = context;
         this.approvalItems = users;
         this.inflater = LayoutInflater.from(context);
@@ -96,6 +130,11 @@
         ApprovalListStatusUtil.bindListItem(model, viewHolder.itemView, viewHolder.dateCreate, viewHolder.dateUpdate,
                 viewHolder.title, viewHolder.avatar, viewHolder.ownerName,
                 viewHolder.userDepartment, viewHolder.approvalBrief);
+
+        // Called with true or false alike, so a recycled row does not keep the bold title of its
+        // previous item. A row without an approver is never emphasized, whatever the account check
+        // makes of the empty id.
+        viewHolder.setTitleEmphasized(emphasizeOwnApprovals && userMeta != null && isCurrentUser);
 
         //处理列表状态
         ApprovalListStatusUtil.bindStatus(context, model, viewHolder.statusText, viewHolder.statusBg, userId,
